An action can ask for its enabled state to be recalculated after a wait, but it can never take that request back. Subclasses need to withdraw a pending recalculation, push it back so that only the newest wait counts, and ask whether one is pending. Withdrawing must not lose an update that was put off because of a transaction. A request that another update has already served must also stay finished: today its leftover wait can set off a later request too early. Plain overlapping requests should behave as they do now.

The delayed recalculation rests on one boolean. scheduleRecalculateEnabled sets _recalcEnabled to true and starts a low-priority daemon thread; when its wait is over, that thread runs _updateEnabled if the flag is still true. _updateEnabled clears the flag when it finishes. That is enough for fire and forget, but nothing says which request the flag stands for, and a subclass has no means to say that it has changed its mind.

The same flag also has a second job. When a context property changes while the base model is in a transaction, propertyChange sets _recalcEnabled so that the next model event brings the enabled state up to date. So the field means either "a thread is waiting" or "an update is owed after this transaction". A cancel that simply set it to false would throw away the second meaning together with the first, and the action could stay wrongly enabled or disabled.

The lack of identity already shows without any cancelling. Suppose a subclass schedules with 5000 at time 0, a model event updates the action at 1000, and the subclass schedules again with 10000 at 2000. The first thread is still waiting. At 5000 it finds the flag true, because the second call set it, so it updates and clears the flag. The second thread wakes at 12000, finds false and does nothing. The newer request has been answered seven seconds early by a wait that should have been finished.

I therefore split the two meanings. _recalcEnabled keeps only the transaction case. Scheduled requests get their own state: a boolean that says whether any is pending, and a serial that each thread remembers from the moment it is registered. On waking, a thread updates only if something is pending and its serial is still the current one. Whenever pending requests are served or withdrawn, the serial moves on, and every thread that carries the old number becomes harmless.

With the same calls, the first request now gets serial 0. The update at 1000 clears the pending state and moves the serial to 1, so the second request is registered under 1. At 5000 the first thread compares 0 with 1 and stops. At 12000 the second thread matches and updates. This is a change that a caller could notice, and it is the one that the task asks for.

Plain overlapping requests must not change. Today, a call with 100 followed at once by a call with 5000 updates at about 100, and the longer one then finds nothing to do. If every ordinary call took a new serial, the shorter request would be lost and the update would slide to 5000. So an ordinary call joins the current serial instead of advancing it. Both threads carry 0, the first to wake serves both, and the second is skipped as before.

Pushing a request back is then a separate operation, rescheduleRecalculateEnabled, which moves the serial on before it registers. Take a request with 200 at time 0 and a reschedule with 1000 at 150. Two ordinary calls would update at 200. With the reschedule, the thread that wakes at 200 holds 0 while the current serial is 1, so it does nothing, and the update comes at about 1150. I prefer a named method to changing scheduleRecalculateEnabled, because existing subclasses may rely on the earliest wait winning.

The argument check needs some care here. A wait of 0 or less throws IllegalArgumentException with "non-positive wait ms" today, and that must stay. It also has to come before the serial moves, otherwise a bad reschedule would fail and silently drop the good request that was pending. Both protected routes therefore go through one private method that checks first and registers afterwards.

Interrupting the waiting threads would be the obvious alternative for cancelling. It would mean keeping references to them, and a thread that had already finished waiting could still slip through, so a check on waking would be needed anyway. Letting a stale thread sleep out its wait costs little: it is a daemon at minimum priority and only compares two values at the end. A shared timer would be a larger change than this need justifies.

Model events deserve attention as well. modelChanged currently updates when _recalcEnabled is set, without asking needToUpdateEnabled. Because scheduled requests leave that field, the condition has to look at the scheduled state too, or a pending schedule would no longer be served by the next model event. I keep the check ahead of needToUpdateEnabled, so a subclass override is still not consulted while something is pending. After a cancel with no transaction owed, the override decides again. The comment on that method promises that false always prevents an update, which is not true today, so I correct it.

The pending boolean and the serial have to change together, so short synchronized methods guard them. None of these calls out to other code while it holds the monitor, which keeps lock ordering simple even though they can run while a model lock is held. I synchronize on the action itself instead of adding a lock object, since a plain Object field would be an awkward addition if actions are ever serialized, as Swing actions can be.

One limit remains, and the comment should state it. A thread may pass its check just before another thread cancels, and the update then goes ahead. Stopping that would mean holding the monitor through the whole update, including whatever the subclass computes. A true result from the cancel therefore means that a request was pending, not that no update can still be finishing. An update that completes also serves every request made while it was running, just as it clears the flag now.

CopyAction, DuplicateAction, PasteAction, XmlCustomizeAction and XmlSelectionAction extend this class, and some of them override needToUpdateEnabled. The signatures they use stay the same and the new methods only add to them. Whether any of them schedules a recalculation still has to be checked, but an ordinary single request gives the same result as before.

A test should use a small subclass that counts its enabled calculations. It should pin down that a cancelled request never calculates and that cancelling twice returns true and then false. It should also show that a reschedule ignores the shorter wait, that two ordinary requests still follow the first wait, and that a served request does not trigger a later one. The most important case is a context change during a transaction followed by a cancel: the next model event must still recalculate.

@@ -147,7 +147,10 @@
   /**
    * <p>Returns whether this action should recalculate its enabled state in
    *    response to the given model event.  By default, true is returned
-   *    always.  If false is returned, updateEnabled() will not be called.</p>
+   *    always.  If false is returned, updateEnabled() will not be called.
+   *    This method is not consulted while a recalculation is pending, because
+   *    any model event serves a pending recalculation.</p>
+   * @see #cancelRecalculateEnabled
    */
   protected boolean needToUpdateEnabled(
     XmlModelEvent  event)
@@ -198,13 +201,69 @@
    * <p>Schedules an updateEnabled call at a later time, in a low-priority thread.</p>
    *    This method is useful when updating might be unproductive -- i.e. we don't
    *    know enough information to try to calculate enabledness.
+   * <p>Earlier requests stay pending, and the wait that ends first serves them
+   *    all.  Any other update of the enabled state that completes in the
+   *    meantime serves them as well.</p>
+   * @param waitMs the time to wait in milliseconds; must be positive
+   * @see #rescheduleRecalculateEnabled
+   * @see #cancelRecalculateEnabled
    */
   protected final void scheduleRecalculateEnabled(
     final int  waitMs)
   {
-    // waitMs must be at least 1. Each call starts its own thread.
+    _startRecalculation(waitMs, false);
+  }
+
+  /**
+   * <p>Like scheduleRecalculateEnabled, but replaces the requests that are still
+   *    pending, so that only the new wait counts.  This is useful for pushing a
+   *    recalculation back while more changes are expected.</p>
+   * @param waitMs the time to wait in milliseconds; must be positive
+   * @see #scheduleRecalculateEnabled
+   */
+  protected final void rescheduleRecalculateEnabled(
+    final int  waitMs)
+  {
+    _startRecalculation(waitMs, true);
+  }
+
+  /**
+   * <p>Withdraws all scheduled recalculations that are still pending.  An update
+   *    that has already begun is not stopped, and an update that was deferred
+   *    because of a transaction still happens on the next model event.</p>
+   * @return whether a scheduled recalculation was pending
+   * @see #scheduleRecalculateEnabled
+   */
+  protected final boolean cancelRecalculateEnabled()
+  {
+    return _clearScheduledRecalc();
+  }
+
+  /**
+   * <p>Returns whether a scheduled recalculation is pending, i.e. it has been
+   *    neither served by an update nor cancelled.</p>
+   * @see #scheduleRecalculateEnabled
+   */
+  protected final boolean isRecalculateEnabledScheduled()
+  {
+    synchronized (this) {
+      return _recalcScheduled;
+    }
+  }
+
+  // starts a thread that updates the enabled state after the given wait,
+  // unless its request has been served, replaced or cancelled by then.
+  private void _startRecalculation(
+    final int  waitMs,
+    boolean    replacePending)
+  {
+    // waitMs must be at least 1. Each call starts its own thread. The check comes first, so
+    // that a bad wait leaves the pending requests alone.
     if (waitMs <= 0)
       throw new IllegalArgumentException("non-positive wait ms");
+
+    // The request is registered before the thread starts, so the thread always sees it.
+    final int serial = _registerRecalc(replacePending);
 
     Runnable run = new Runnable()
       {
@@ -218,15 +277,12 @@
           catch (InterruptedException ie) {
           }
 
-          // If a model event has already run _updateEnabled in the meantime, the flag is cleared
-          // and this run is skipped.
-          if (_recalcEnabled)
+          // If the request has been served, replaced or cancelled in the meantime, its serial is
+          // out of date and this run is skipped.
+          if (_isRecalcPending(serial))
             _updateEnabled();
         }
       };
-
-    // The flag is set before the thread starts, so the thread always sees it.
-    _recalcEnabled = true;
 
     Thread workThread = new Thread(run, "recalc thread for " + getClass());
     workThread.setPriority(Thread.MIN_PRIORITY);
@@ -258,10 +314,42 @@
         model.releaseReadLock();
     }
 
-    // Clearing the flag cancels any scheduled recalculation, and modelChanged stops forcing
-    // updates.
+    // This update serves both the scheduled and the deferred recalculations, and modelChanged
+    // stops forcing updates.
+    _clearScheduledRecalc();
     if (_recalcEnabled)
       _recalcEnabled = false;
+  }
+
+  // registers a scheduled recalculation and returns the serial its thread must
+  // present. Requests share a serial until they are served, replaced or cancelled.
+  private synchronized int _registerRecalc(
+    boolean  replacePending)
+  {
+    if (replacePending)
+      _recalcSerial++;
+
+    _recalcScheduled = true;
+    return _recalcSerial;
+  }
+
+  // determines whether the request with the given serial still has to be served.
+  private synchronized boolean _isRecalcPending(
+    int  serial)
+  {
+    return _recalcScheduled && (serial == _recalcSerial);
+  }
+
+  // ends all scheduled recalculations; returns whether there were any.
+  private synchronized boolean _clearScheduledRecalc()
+  {
+    if (!_recalcScheduled)
+      return false;
+
+    // Moving the serial on keeps threads that are still waiting from serving a later request.
+    _recalcScheduled = false;
+    _recalcSerial++;
+    return true;
   }
 
   // ----------------------------- nested classes ------------------------------
@@ -281,8 +369,10 @@
     public void modelChanged(
       XmlModelEvent  event)
     {
-      // a pending recalculation is served by any model event
-      if (_recalcEnabled || needToUpdateEnabled(event))
+      // a pending recalculation, deferred or scheduled, is served by any model event
+      if (_recalcEnabled ||
+          isRecalculateEnabledScheduled() ||
+          needToUpdateEnabled(event))
         _updateEnabled();
     }
 
@@ -304,7 +394,7 @@
         AbstractModel baseModel = model.getBaseModel();
 
         // During a transaction the update is deferred; the next modelChanged sees the flag and
-        // recalculates.
+        // recalculates. Cancelling a scheduled recalculation leaves this flag alone.
         if (baseModel.isInTransaction())
           _recalcEnabled = true;  // update on the next model event
         else
@@ -319,9 +409,18 @@
   private transient final PropertyChangeListener _contextListener;
   private AbstractModel _model;
   /**
+   * Set when an update is deferred to the next model event because of a transaction.
    * This is volatile because the recalc thread and the listener threads both read and write it.
    */
   private volatile boolean                       _recalcEnabled;
+  /**
+   * Whether a scheduled recalculation is pending. Guarded by this.
+   */
+  private boolean                                _recalcScheduled;
+  /**
+   * Identifies the scheduled recalculations that are current. Guarded by this.
+   */
+  private int                                    _recalcSerial;
 
   private static final Logger _LOGGER = 
     Logger.getLogger(BaseModelAction.class.getName());
